The wall's registry name is typed out by hand in four places: the object holder, the block registration, the item model and the block's own constructor. Two of them also repeat the mod prefix. Nothing ties them together, so a slip in one compiles cleanly and only shows up in the game. The block and item are also each built and named inside a dense one-line lambda that is hard to read. Have the name stated in one place with every use following from it, and make the construction steps readable. The registered ids, model location and behaviour must stay exactly as they are.

The string wallsbrickswhite appears four times in this class. The ObjectHolder annotation and the ModelResourceLocation carry it with the calrinex: prefix, while setRegistryName in the block supplier and func_149663_c in the BlockCustom constructor carry it bare. All four have to agree, and today the only thing keeping them in agreement is careful typing.

The cost is in how a mismatch behaves. They are plain string arguments, so the compiler accepts any spelling. If the holder string differs from the registered name, the static field is probably never filled, and the item supplier then calls getRegistryName on null. If the model string differs, the item asks for a model that probably does not exist. Neither failure points at the line that holds the typo.

The second awkwardness sits in initElements. Each supplier is a lambda that constructs an object in redundant parentheses, chains setRegistryName onto it and relies on that call handing the object back. The item one reads the static block field twice in the same expression. The two objects have different preconditions, since the wall can be built at any time but the item needs the field to be populated, and there is nowhere natural to say so next to the code concerned.

I want one constant for the bare name and a second one for the full id, built from the first. An annotation argument must be a constant expression, and a static final String initialised from a literal and another such constant qualifies, so the holder can use the full id directly. That rules out computing the id in a method or reading it from the block at run time, at least for the annotation. I keep both constants private because no other class needs them, and the nested BlockCustom can still read the bare one. I give them names starting with WALL_ so that they are unlikely to be shadowed by anything BlockCustom inherits.

For the suppliers I prefer two small private static methods passed as method references over simply reformatting the lambdas. A block-bodied lambda would be readable too, but a named method gives the precondition a proper home and shows up by name in a stack trace if the item is ever built too early. The deferral is unchanged: the list still receives something to call later, and the wall is constructed only when that call happens. Each call still makes a fresh object, so I do not store either result.

Following the values through shows that nothing moves. Today the block supplier passes "wallsbrickswhite" to setRegistryName, and the new method passes WALL_NAME, which is that same string. Today the model location is made from "calrinex:wallsbrickswhite" and "inventory"; afterwards it is made from WALL_ID, which evaluates to "calrinex:wallsbrickswhite", and the same "inventory". The difference appears only when somebody edits the name. If the bare name in the block supplier alone became "wallsbrickspale" today, the holder and the model would still ask for "calrinex:wallsbrickswhite". With the constant changed instead, all four uses become the new name together.

There are a few places to be careful. The registration should keep receiving the bare name and not the prefixed one, because that is what it gets now and I have no reason to change how the prefix is supplied there. The item should keep copying its name from block.getRegistryName() instead of using the constant, since that guarantees it matches whatever the wall was actually registered as. It also keeps the present failure if the field is still null: getRegistryName throws a NullPointerException before, and it does so after. In registerModels I also split the nested call into an item and a location, with metadata 0 untouched.

The comments need to follow the code. The one in initElements speaks of the supplier and of each call yielding a new instance, so the part about instances belongs beside the method that builds the wall. The header should say where the name lives, because that is the first thing someone copying or renaming the wall will look for. The note in registerModels about running after item registration stays true.

A test for this would be a smoke check in a running client more than a unit test. It should pin that the static field is non-null after registration, that the block and its item both report calrinex:wallsbrickswhite, and that the item resolves to the inventory variant of that same location. Existing worlds probably store the id, so that first string is the one that must never drift. Everything here is internal to the class, and callers that use the public block field or BlockCustom should notice nothing.

@@ -2,8 +2,9 @@
  * Supplies the white brick wall block and its ItemBlock to the shared element lists, and maps the
  * item to its inventory model on the client. Both objects come from suppliers that are invoked
  * later, and the item supplier depends on the block already being registered and injected into the
- * static field. BlockCustom sets the wall's name, sound, harvest tool, strength, light values and
- * creative tab in one constructor.
+ * static field. The wall's name is written once, in WALL_NAME, and every other use of it follows
+ * from that constant. BlockCustom sets the wall's name, sound, harvest tool, strength, light values
+ * and creative tab in one constructor.
  */
 package calrinex.block;
 
@@ -30,10 +31,21 @@
 @ElementsStonesBricks.ModElement.Tag
 public class BlockWallsBricksWhite extends ElementsStonesBricks.ModElement {
     /**
+     * The wall's name without the mod prefix, as used for registration and by BlockCustom.
+     */
+    private static final String WALL_NAME = "wallsbrickswhite";
+
+    /**
+     * The full id, as used by the object holder and the item model. It has to stay a compile-time
+     * constant because an annotation reads it.
+     */
+    private static final String WALL_ID = "calrinex:" + WALL_NAME;
+
+    /**
      * Populated by Forge once the id is registered. Until then the item supplier and
      * registerModels would see null.
      */
-    @GameRegistry.ObjectHolder("calrinex:wallsbrickswhite")
+    @GameRegistry.ObjectHolder(WALL_ID)
     public static final Block block = null;
 
     public BlockWallsBricksWhite(ElementsStonesBricks instance) {
@@ -41,17 +53,37 @@
     }
 
     public void initElements() {
-        // Only the supplier is stored here, so the block is not built until the holder calls it,
-        // and each call yields a new instance.
-        this.elements.blocks.add(() -> (new BlockCustom()).setRegistryName("wallsbrickswhite"));
-        this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+        // Only the suppliers are stored here, so nothing is built until the holder calls them.
+        this.elements.blocks.add(BlockWallsBricksWhite::createBlock);
+        this.elements.items.add(BlockWallsBricksWhite::createItem);
+    }
+
+    /**
+     * Builds the wall and names it for registration. Each call yields a new instance.
+     */
+    private static Block createBlock() {
+        Block wall = new BlockCustom();
+        wall.setRegistryName(WALL_NAME);
+        return wall;
+    }
+
+    /**
+     * Builds the item for the registered wall and gives it the wall's own id. Must not run before
+     * Forge has populated the static field.
+     */
+    private static Item createItem() {
+        Item item = new ItemBlock(block);
+        item.setRegistryName(block.getRegistryName());
+        return item;
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // The item looked up here is the one created by the item supplier, so this runs correctly
         // only after item registration.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallsbrickswhite", "inventory"));
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation location = new ModelResourceLocation(WALL_ID, "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
     }
 
     public static class BlockCustom extends BlockWall {
@@ -59,7 +91,7 @@
             // The Block passed up serves only as BlockWall's model argument and is not registered
             // anywhere in this class.
             super(new Block(Material.field_151576_e));
-            func_149663_c("wallsbrickswhite");
+            func_149663_c(WALL_NAME);
             func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 0);
             func_149711_c(2.0F);
